When the clips page fails to load, the web view's built-in error page, with its technical text and the raw address, sits behind our own error dialog. Show only our dialog in that case, and bring the page back once a later load succeeds.

When the main page fails, onReceivedError turns progress off and opens WebviewLoadErrorDialog, but nothing touches the web view itself. Android's WebView fills itself with its own error page after a main-frame failure, so the user gets two messages at once: our dialog, and behind it a browser page that usually spells out the address and an error code. If the dialog is dismissed, that browser page is what remains.

I want to make the web view invisible on a main-frame failure and visible again when a load finishes cleanly. The catch is that onPageFinished also arrives after a failed load, so showing the view there unconditionally would bring the error page straight back. The client therefore has to remember whether the current load failed: onPageStarted clears that, onReceivedError sets it, and onPageFinished checks it. Showing the view in onPageStarted would be simpler, but a refresh would then flash the old error page until new content arrives. I prefer INVISIBLE to GONE because the view keeps its laid-out size while the next load runs.

Take a load made offline. The callbacks come as started, error, finished. Today the web view stays visible throughout and ends on the browser's error page under the dialog. With the change it is hidden at the error and stays hidden at finish. If a refresh then succeeds, started and finished arrive with no error between them, and the view reappears. A failed image gives isForMainFrame() false, so the page stays visible and no dialog opens, as now. A first load that succeeds is visible from the start, also as now.

A test should drive the client through those three sequences and check the view's visibility after each. One thing still has to be checked: showIfAllowed probably declines to open the dialog in some states, and the page area would then be empty until the next successful load.

@@ -86,9 +86,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         view.setWebViewClient(new WebViewClient() {
+            // Whether the current load of the main page has failed. onPageFinished is called after
+            // a failed load too, so it needs this to tell the two apart.
+            private boolean mainPageFailed;
+
             @Override
             public void onPageStarted(WebView v, String url, Bitmap favicon) {
                 super.onPageStarted(v, url, favicon);
+                mainPageFailed = false;
                 showProgress(true);
             }
 
@@ -96,6 +101,11 @@
             public void onPageFinished(WebView v, String url) {
                 super.onPageFinished(v, url);
                 showProgress(false);
+                // A web view hidden by an earlier failure comes back only now, not at page start,
+                // so a refresh does not flash the old error page.
+                if (!mainPageFailed) {
+                    v.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -106,6 +116,10 @@
                 // longer attached.
                 if (request.isForMainFrame() && isAdded()) {
                     showProgress(false);
+                    // Hides the web view's built-in error page, which shows the raw address. The
+                    // view stays INVISIBLE rather than GONE to keep its size for the next load.
+                    mainPageFailed = true;
+                    v.setVisibility(View.INVISIBLE);
                     WebviewLoadErrorDialog.showIfAllowed(getChildFragmentManager());
                 }
             }
